For an HEVC Main10 source, the video renderer keeps only decoders whose profile levels list a Main10 profile. If none does, it returns an empty list and flags the source as rejected. Some devices have decoders that play Main10 but do not list the profile, and on those devices every Main10 source is given up.

Add an opt-in permissive mode. In that mode, when no decoder advertises Main10, the renderer should use the unfiltered decoder list and not record a rejection. The default behaviour and existing construction must stay exactly as they are.

Today `getDecoderInfos` clears `rejectedMain10Format` and fetches the full list from the base renderer. If `requiresMain10` says the format is HEVC Main10, it keeps only decoders whose `profileLevels` contain a Main10 profile. When that filtered list ends up empty, it stores the format in `rejectedMain10Format`, logs that it is trying another source, and returns the empty list.

The cause of the gap is that the filter relies entirely on what a decoder advertises. A decoder with no capabilities, no `profileLevels`, or only the plain Main profile is dropped, whether or not it can actually decode 10-bit content. That is the right choice as a default, because it steers playback away from sources that would fail. But there is no way to say "try anyway", for example on a device known to under-report its profiles.

I want the choice to be fixed when the renderer is built rather than flipped later. So I add a `strictMain10` boolean, held in a private final field, and a second constructor that takes it. The existing seven-argument constructor delegates to the new one with `true`. The renderer factory builds the renderer through the seven-argument constructor, so it keeps strict behaviour without any change.

I considered a public mutable field like `rejectedMain10Format`. The decoder query can run on the playback thread, though, and a setting that changes mid-playback would make the outcome of a query hard to reason about. A constructor argument avoids both problems.

In `getDecoderInfos`, a new branch runs before the existing rejection block. It fires only when three things hold: the filtered list is empty, the renderer is not strict, and `fullList` is not empty. In that case it logs a different line and returns `fullList` with the same cast the non-Main10 path already uses. Because `rejectedMain10Format` was cleared at the top of the method and is not set on this path, it stays null. The event listener checks that field for non-null to decide whether to move to another source, so a permissive fallback is not treated as a rejection.

The non-empty condition matters. If the base renderer returns no decoders at all, falling back gains nothing. In that case it is still true that no Main10 decoder exists, so the existing block runs as before: it records the format, logs, and returns the empty list.

Two examples, each a format whose profile reads as HEVCProfileMain10, and a full list holding one decoder whose `profileLevels` list only HEVCProfileMain. With the current lines, or with `strictMain10` true, `decoders` is empty, `rejectedMain10Format` becomes that format, and an empty list comes back. With `strictMain10` false, the same query returns the one-element full list and `rejectedMain10Format` stays null. A format with HEVCProfileMain10HDR10 and a decoder advertising it gives that decoder in both modes. A non-Main10 format gets the full list in both modes, because that early return comes before the new branch.

Comments have to follow the change. The header comment and the class Javadoc now mention the non-strict fallback. The field comment on `rejectedMain10Format` now says it is set only when no decoder is kept and no fallback happens. The closing remark about an empty return now says when that can still occur. A test should cover four things: strict mode returns empty and records the format; permissive mode returns the full list and leaves the field null; permissive mode with an empty base list still records the rejection; and a decoder listing a Main10 profile is returned in both modes.

@@ -3,7 +3,9 @@
  * getDecoderInfos takes the full list from the base renderer and reads the profile from the
  * format. Any format that does not need Main10 gets the full list back. For a Main10 source, a
  * decoder is kept only if its profile levels include one of the three Main10 profiles. If no
- * decoder is kept, the format is stored in rejectedMain10Format and a log line is written.
+ * decoder is kept, the format is stored in rejectedMain10Format and a log line is written. A
+ * renderer built with strictMain10 set to false instead hands back the full list in that case,
+ * as long as the full list is not empty, and records no rejection.
  */
 package app.dalnevia.tv;
 
@@ -27,17 +29,30 @@
 
 /**
  * Video renderer that, for an HEVC Main10 source, keeps only decoders advertising a Main10 profile;
- * when none does, the source's format is recorded in rejectedMain10Format.
+ * when none does, the source's format is recorded in rejectedMain10Format, unless the renderer is
+ * not strict, in which case the unfiltered decoder list is used instead.
  */
 public final class Main10VideoRenderer extends MediaCodecVideoRenderer {
     /**
-     * Reset at the start of every decoder query; set only when a Main10 query keeps no decoder.
-     * Being volatile, other threads see the latest value.
+     * Reset at the start of every decoder query; set only when a Main10 query keeps no decoder and
+     * does not fall back to the full list. Being volatile, other threads see the latest value.
      */
     public volatile Format rejectedMain10Format;
 
+    /**
+     * When true (the default), a Main10 source with no advertising decoder is rejected. When false,
+     * such a source falls back to the unfiltered decoder list, since some decoders play Main10
+     * without listing the profile.
+     */
+    private final boolean strictMain10;
+
     public Main10VideoRenderer(Context activity, MediaCodecAdapter.Factory codecAdapterFactory, MediaCodecSelector selector, long joiningTimeMs, boolean enableDecoderFallback, Handler eventHandler, VideoRendererEventListener eventListener) {
+        this(activity, codecAdapterFactory, selector, joiningTimeMs, enableDecoderFallback, eventHandler, eventListener, true);
+    }
+
+    public Main10VideoRenderer(Context activity, MediaCodecAdapter.Factory codecAdapterFactory, MediaCodecSelector selector, long joiningTimeMs, boolean enableDecoderFallback, Handler eventHandler, VideoRendererEventListener eventListener, boolean strictMain10) {
         super(activity, codecAdapterFactory, selector, joiningTimeMs, enableDecoderFallback, eventHandler, eventListener, DefaultRenderersFactory.MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY);
+        this.strictMain10 = strictMain10;
     }
 
     /**
@@ -67,11 +82,18 @@
             // The break adds each decoder at most once, even if it lists several Main10 profiles.
             for (int value : values) if (requiresMain10(MimeTypes.VIDEO_H265, value)) { decoders.add(info); break; }
         }
+        if (decoders.isEmpty() && !strictMain10 && !fullList.isEmpty()) {
+            // Non-strict mode: trust the unfiltered list rather than give up on the source, because
+            // a decoder may decode Main10 without listing the profile. No rejection is recorded.
+            Log.i("DalneviaPlayer", "HEVC Main10 source has no advertised Main10 decoder; trying unadvertised decoders");
+            return (ArrayList<MediaCodecInfo>) fullList;
+        }
         if (decoders.isEmpty()) {
             rejectedMain10Format = format;
             Log.i("DalneviaPlayer", "HEVC Main10 source has no advertised Main10 decoder; trying another source");
         }
-        // Can be empty, which leaves this renderer with no decoder for the format.
+        // Can be empty in strict mode, or when the full list is empty, which leaves this renderer
+        // with no decoder for the format.
         return decoders;
     }
 }
